When something goes wrong in Shuttle, it is either hidden or leaves the control half changed. An exception during a transfer leaves the buttons stale, and one failing listener keeps the others from hearing about items that have already moved. Replacing a picker can break halfway if the application has already moved its component elsewhere. That should simply work and leave the component where it is. An unknown mode, a picker without a component, or one picker on both sides should be refused with an IllegalArgumentException that says what is wrong, before anything changes. Listener failures must still reach the caller.

Shuttle does its work in two kinds of step: it swaps pickers in and out of its sides, and it hands items from one picker to the other. Both consist of several actions in a row, and neither is prepared for one of them failing. An exception in the middle leaves the control in a state that no caller asked for, and some mistakes by the caller raise no exception at all.

The transfer is the more serious case. By the time the listeners are told, the items have been added to the destination and the source has changed, as the comment above the event says. The loop then calls each listener unprotected, and forceButtonRefresh comes only after the loop. If the first of two listeners throws, the second never learns of a transfer that has already happened, and the buttons keep the enabled state they had before it.

An example with values: the from picker holds one selected item, listeners A and B are registered, and A throws an IllegalStateException on shuttleItemsMoved. Under the present lines B gets no call, the refresh is skipped, and Move can stay enabled although its source no longer has a selection. Under the new lines A's exception is kept, B gets the same event, the refresh runs, and the caller then receives A's IllegalStateException.

I do not want to swallow that exception. A caller of move or remove sees a listener's RuntimeException today and should go on seeing it, as the same object and not wrapped. So the first failure is remembered and thrown once the loop is done. A second failure cannot also be thrown, so its stack trace is printed rather than lost. I catch RuntimeException only, since an Error is no ordinary listener failure and should stop the loop at once.

The refresh needs a wider guarantee than the listener loop, because a picker can also throw while items are being added or taken off. I therefore let _transfer do nothing but call _handOver inside a try with forceButtonRefresh in the finally block. Wrapping the whole existing body in a try would give the same guarantee, but it would push everything one level deeper for no gain. The early returns now reach the refresh as well. That should be harmless, since the refresh probably only derives the button states from the pickers again.

I considered undoing the addition when the source fails to give up its items. Nothing here says which items in the destination are the new ones, so a rollback could take off the wrong ones. Letting the exception through with correct buttons is the honest outcome. In that case the listeners are not told, as today, because the hand-over has not been completed.

The swap has a similar weakness. It unregisters the item listener from the old picker and then casts the parent of its component to LWContainer and calls remove on it. If the application has already taken the component out, the parent is null and the call ends in a NullPointerException, with the old picker still installed but no longer driving the buttons. If the component now sits in some other kind of container, the cast fails at the same point.

The shuttle knows which of its two panels belongs to the side, so it can ask that panel to remove the component. In AWT, Container.remove does nothing when the component is not its child, which is exactly what is wanted here. For a component still in its place the result is the same as now. One that the application has moved to another LWContainer is no longer pulled out of it, which I think is right, because the shuttle has no claim on it there.

A picker that cannot work should be refused before the old one is touched. One without a component has nothing to put on the side, yet at present the old picker is detached and the listener registered on the new one before that comes to light. The same picker on both sides is worse, because it raises no error. Suppose P is the to picker and setFromPicker(P) is called: its component moves to the west panel, and _refresh is registered on it twice. A later setToPicker(F) then takes P's component out of the west panel, because that is now its parent, and the from side loses its picker. With the new check the first call throws, saying that the from picker is already the to picker, and nothing has moved. Exchanging the two sides is still possible if one side is set to null first, and the comments on both setters say so. Null itself stays a valid argument and skips the checks.

The setMode method stores any int. With setMode(2) the call succeeds, and since a transfer probably tests for only one of the two constants, the shuttle quietly behaves as if the other had been chosen. Now the call throws, names the value 2 and gives both accepted constants with their numbers, and the previous mode stays in force. Throwing is better than falling back to a default, which would hide the mistake just as well. The language panel of the installer passes 0, which is MODE_MOVE, so it is unaffected.

The other callers I know of build an empty Shuttle and then set separate from and to pickers, which all of these checks accept. IllegalArgumentException suits the three refusals because each is a mistake in the argument. For a picker without a component it will probably replace a NullPointerException from deep inside AWT, and I doubt that anybody relies on that.

Tests should pin down that a throwing listener does not silence the next one, that its own exception reaches the caller of move, and that the buttons are right afterwards. They should also pin down that a picker whose remove method throws still leads to a refresh. For the setters I would check that a refused picker leaves the old one in place with its listener registered, that a picker can be replaced after its component has been taken out, that setMode(2) leaves the mode as it was, and that the modes 0 and 1 are accepted.

@@ -87,6 +87,12 @@
     return b;
   }
 
+  /**
+   * Sets the picker on the west side, or none for null. A picker that is in use as the to picker
+   * must be taken off that side first.
+   *
+   * @throws IllegalArgumentException if p is the to picker or has no component; nothing changes
+   */
   public void setFromPicker(ToMultiItemPicker p)
   {
     _from = _swap(_from, p, BorderLayout.WEST);
@@ -97,6 +103,12 @@
     return _from;
   }
 
+  /**
+   * Sets the picker on the east side, or none for null. A picker that is in use as the from picker
+   * must be taken off that side first.
+   *
+   * @throws IllegalArgumentException if p is the from picker or has no component; nothing changes
+   */
   public void setToPicker(ToMultiItemPicker p)
   {
     _to = _swap(_to, p, BorderLayout.EAST);
@@ -109,17 +121,29 @@
 
   private ToMultiItemPicker _swap(ToMultiItemPicker old, ToMultiItemPicker p, String where)
   {
+    boolean west = (where == BorderLayout.WEST);
+    LWContainer side = west ? _fromSide : _toSide;
+    // An unusable picker is refused before the old one is touched, so the shuttle stays as it was.
+    if (p != null)
+    {
+      String name = west ? "from" : "to";
+      if (p == (west ? _to : _from))
+        throw new IllegalArgumentException("The " + name + " picker is already the " +
+                                           (west ? "to" : "from") + " picker of this shuttle");
+      if (p.getComponent() == null)
+        throw new IllegalArgumentException("The " + name + " picker has no component: " + p);
+    }
     // The old picker stops driving the buttons and its component leaves its side panel; with a
-    // null replacement that side stays empty.
+    // null replacement that side stays empty. A component that the application has already moved
+    // elsewhere is left where it is.
     if (old != null)
     {
       old.removeItemListener(_refresh);
-      ((LWContainer)old.getComponent().getParent()).remove(old.getComponent());
+      side.remove(old.getComponent());
     }
     if (p != null)
     {
       p.addItemListener(_refresh);
-      LWContainer side = (where == BorderLayout.WEST) ? _fromSide : _toSide;
       // The side is cleared and rebuilt so a header set earlier stays above the new picker's
       // component.
       side.removeAll();
@@ -149,6 +173,9 @@
 
   public void setMode(int mode)
   {
+    if (mode != MODE_MOVE && mode != MODE_COPY)
+      throw new IllegalArgumentException("Unknown shuttle mode " + mode + "; expected MODE_MOVE (" +
+                                         MODE_MOVE + ") or MODE_COPY (" + MODE_COPY + ")");
     _mode = mode;
   }
 
@@ -192,6 +219,20 @@
   }
 
   private void _transfer(ToMultiItemPicker src, ToMultiItemPicker dst, boolean all, int id)
+  {
+    // A picker or listener may throw after items have changed hands, so the buttons are recomputed
+    // however the transfer ends.
+    try
+    {
+      _handOver(src, dst, all, id);
+    }
+    finally
+    {
+      forceButtonRefresh();
+    }
+  }
+
+  private void _handOver(ToMultiItemPicker src, ToMultiItemPicker dst, boolean all, int id)
   {
     // Nothing happens without both pickers, with no items, or when the destination refuses them;
     // in that last case the source keeps its items.
@@ -210,17 +251,31 @@
       else
         src.removeSelectedItems();
     }
-    // Listeners get the same array that was added, after the source has changed.
+    // Listeners get the same array that was added, after the source has changed. One that throws
+    // does not keep the others from hearing of it: the first failure is thrown once all are told.
+    RuntimeException failure = null;
     ShuttleEvent e = new ShuttleEvent(this, id, items);
     for (Enumeration en = _listeners.getListeners(); en.hasMoreElements();)
     {
       ShuttleListener l = (ShuttleListener)en.nextElement();
-      if (id == ShuttleEvent.ITEMS_MOVED)
-        l.shuttleItemsMoved(e);
-      else
-        l.shuttleItemsRemoved(e);
-    }
-    forceButtonRefresh();
+      try
+      {
+        if (id == ShuttleEvent.ITEMS_MOVED)
+          l.shuttleItemsMoved(e);
+        else
+          l.shuttleItemsRemoved(e);
+      }
+      catch (RuntimeException ex)
+      {
+        // only one failure can be thrown; later ones are printed
+        if (failure == null)
+          failure = ex;
+        else
+          ex.printStackTrace();
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public void forceButtonRefresh()
